Once a StickFigureNode has been populated, nothing in it remembers the values the figure supplied. An editor can't tell which properties the user really altered, or put them back without rereading the figure. The node should be able to report which of name, layer, position, scale, rotation, color, opacity, visibility, movability, hidden state and depth now differ from what it started with, including color changed in place. It should restore those starting values on request, and let a caller declare the current values the new starting point. A disposed node reports no changes. Existing callers must see no difference.

The constructor does one thing: it hands the new object to `node.populate(this)` and returns. Whatever populate supplies lands in the object's own fields, and those are the only copy. From then on, a value that came from the figure and a value that a user typed in are the same field with no trace of where it came from. `setFlagged` shows the pattern: it assigns `flagged` and the previous value is gone.

For a class described as holding the editable properties of a stick figure, that is a real gap. Anything that wants to write back only what was edited, enable an apply button, or offer a cancel has to keep its own copy of the starting values, or go back to the figure, which may have moved on. The node is the one place that sees the moment populate finishes, so it is the natural owner of that record.

The first option I consider is a dirty bit per property, set inside each setter. I reject it for two reasons. It would mean touching almost every setter, and it would say that something was written, not that something is different. A user who drags a slider and returns it to where it was would leave a bit set for a value that equals the original.

The second reason is stronger. The comment on `getColor` says it returns the internal Color and that changing it changes the node. A color picker that writes to that object never passes through a setter, so a bit raised there would miss the edit completely. Comparing the current values with remembered ones catches it, because it looks at the result and not at the route by which the value arrived.

So I keep a baseline: a small private class holding the tracked values, created right after populate returns. Timing matters here. Taken before populate, it would hold the field defaults and nearly every property would look edited at once. While populate is still running there is no baseline, and `getChanges` answers 0, which is the sensible reply for an object still being filled.

The baseline must copy the Color instead of keeping a reference to it. If it shared the instance that `getColor` hands out, an in-place edit would alter both sides and the comparison would always find them equal. The copy also tolerates a null color, since the field is null until a color is first set and a populate implementation could leave it so.

Next is the choice of what to track. The program's Stickfigure fills id from its own id, enabled from whether a pivot exists, interactive from its editing state, marker from the selected node's index, flagged from a pending change, and selected from its own selection. Those describe the figure's identity or its current standing in the editor, not something a user would revert, so they get no bit. The eleven that remain are name, layer, position, scale, rotation, color, opacity, visible, movable, hidden and depth.

Style and the properties array also stay out, and I want the comment on the constants to say so. Both are owned objects that dispose releases, and both can probably be modified internally. Comparing references would miss such edits, and a proper snapshot would need a deep copy whose meaning belongs to those classes. Promising half an answer for them would be worse than stating that they aren't covered.

The answer is an int of bits instead of a single boolean, because a caller that writes back selectively needs to know which property differs. Position takes one bit for both coordinates, since x and y make up a single place. Take a figure populated at (10, 20) and then moved to (15, 20). With the present code the node holds 15 and 20 and nothing else, so no question about the starting point can be answered. With the new code `getChanges` returns `CHANGE_POSITION`, which is 4. Moving it back to (10, 20) gives 0 again.

A second example shows the in-place case. Suppose populate leaves an opaque color with alpha 1, and a caller sets `getColor().a` to 0.5. Today the node simply has the new alpha. With the baseline, `getChanges` returns `CHANGE_COLOR`, 32, and `revertChanges` puts alpha back to 1. Restoring goes through `setColor` when a baseline color exists, so it is copied into the Color the node already owns, and a picker holding that reference sees the restored value too.

Some comparison details deserve a deliberate decision. Floats use plain inequality, so 0 and -0 count as equal, which suits coordinates and angles. Color goes through its own equals, which compares the packed eight-bit channels, so a shift too small to alter a channel isn't reported. That seems right for a property users judge by eye, and reverting still restores the exact stored components.

Dispose needs attention, since it sets name and color to null. With a baseline still in place, a disposed node would claim that both had been edited, and a late revert would bring a name and a color back into a dead object. Dropping the baseline first avoids both: `getChanges` returns 0 and `revertChanges` does nothing. The style and property entries are released just as they are now.

After an apply, the current values become the new reference, or the node would keep reporting edits that have already been written. `acceptChanges` covers that by taking a fresh baseline. I don't want this to happen implicitly inside `getChanges`, because asking a question shouldn't change the answer to the next one. Nothing existing is altered for current users: every present method keeps its signature, and the constructor still runs populate exactly once before doing anything more.

Tests should pin down that a freshly built node reports 0, that each tracked property raises only its own bit, and that setting a value back clears it. They should also cover an in-place color edit, a revert that keeps the same Color instance, an accept followed by a further edit that reverts only to the accepted values, and a disposed node reporting 0. One more check is worth having: changing selected or marker should leave the result at 0, so the boundary between figure properties and editor state doesn't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores a stick figure's transform, appearance and state flags, together with the NodeStyle and
  * StickNodeProperties array it owns. The constructor hands the new object to the Stickfigure's
- * populate, and that call supplies its values beyond the field defaults. dispose releases the
- * style and each property object.
+ * populate, and that call supplies its values beyond the field defaults. The figure's own values are
+ * remembered at that point, so the node can report which of them differ now and put them back.
+ * dispose releases the style and each property object.
  */
 package app.editor2;
 
@@ -12,11 +13,29 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import org.pelmelix.sticknodes.data.useractions.StickNodeProperties;
+
+import java.util.Objects;
 
 /**
  * Holds the editable properties of a stick figure.
  */
 public class StickFigureNode implements Disposable {
+	/**
+	 * Bits of the getChanges result. The style, the properties array and the editor's own state (id,
+	 * enabled, interactive, marker, flagged, selected) have no bit and are not tracked.
+	 */
+	public static final int CHANGE_NAME = 1;
+	public static final int CHANGE_LAYER = 1 << 1;
+	public static final int CHANGE_POSITION = 1 << 2;
+	public static final int CHANGE_SCALE = 1 << 3;
+	public static final int CHANGE_ROTATION = 1 << 4;
+	public static final int CHANGE_COLOR = 1 << 5;
+	public static final int CHANGE_OPACITY = 1 << 6;
+	public static final int CHANGE_VISIBLE = 1 << 7;
+	public static final int CHANGE_MOVABLE = 1 << 8;
+	public static final int CHANGE_HIDDEN = 1 << 9;
+	public static final int CHANGE_DEPTH = 1 << 10;
+
 	/**
 	 * Before populate runs, layer is 1, marker is -1, scale and opacity are 0, and color, style,
 	 * properties and name are null.
@@ -36,12 +55,16 @@
 	private boolean flagged = false;
 	private boolean selected = false;
 	private int depth = 0;
+	// Null while populate runs and after dispose.
+	private Baseline baseline;
 
 
 	public StickFigureNode(Stickfigure node) {
 		// Field initializers have already run at this point, so populate sees the defaults and may
 		// overwrite them; node must be non-null.
 		node.populate(this);
+		// Taken only now, so that the populated values are the starting point and not the defaults.
+		baseline = new Baseline(this);
 	}
 
 	public boolean isMovable() { return movable; }
@@ -104,6 +127,8 @@
 
 	@Override
 	public void dispose() {
+		// Dropped first, or the name and color cleared below would count as changes.
+		baseline = null;
 		name = null;
 		color = null;
 		// The style and each properties entry are disposed, not just dropped. They must not be
@@ -136,7 +161,7 @@
 
 	/**
 	 * Null until setColor is first called. This returns the internal Color, so changing it changes
-	 * this node.
+	 * this node and counts as a color change in getChanges.
 	 */
 	public Color getColor() {
 		return color;
@@ -223,4 +248,107 @@
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	/**
+	 * Returns the CHANGE_ bits of the tracked properties that differ from the values populate
+	 * supplied, or from those acceptChanges took last. A property set back to its earlier value does
+	 * not count. The result is 0 when nothing differs and after dispose.
+	 */
+	public int getChanges() {
+		if (baseline == null) {
+			return 0;
+		}
+		int changes = 0;
+		if (!Objects.equals(name, baseline.name)) {
+			changes |= CHANGE_NAME;
+		}
+		if (layer != baseline.layer) {
+			changes |= CHANGE_LAYER;
+		}
+		if (positionX != baseline.positionX || positionY != baseline.positionY) {
+			changes |= CHANGE_POSITION;
+		}
+		if (scale != baseline.scale) {
+			changes |= CHANGE_SCALE;
+		}
+		if (rotation != baseline.rotation) {
+			changes |= CHANGE_ROTATION;
+		}
+		if (!Objects.equals(color, baseline.color)) {
+			changes |= CHANGE_COLOR;
+		}
+		if (opacity != baseline.opacity) {
+			changes |= CHANGE_OPACITY;
+		}
+		if (visible != baseline.visible) {
+			changes |= CHANGE_VISIBLE;
+		}
+		if (movable != baseline.movable) {
+			changes |= CHANGE_MOVABLE;
+		}
+		if (hidden != baseline.hidden) {
+			changes |= CHANGE_HIDDEN;
+		}
+		if (depth != baseline.depth) {
+			changes |= CHANGE_DEPTH;
+		}
+		return changes;
+	}
+
+	/** Makes the current values the ones that getChanges compares with and revertChanges restores. */
+	public void acceptChanges() {
+		baseline = new Baseline(this);
+	}
+
+	/**
+	 * Puts every tracked property back to its populated or last accepted value. Untracked state is
+	 * left alone, and after dispose this does nothing.
+	 */
+	public void revertChanges() {
+		if (baseline == null) {
+			return;
+		}
+		name = baseline.name;
+		layer = baseline.layer;
+		positionX = baseline.positionX;
+		positionY = baseline.positionY;
+		scale = baseline.scale;
+		rotation = baseline.rotation;
+		if (baseline.color == null) {
+			color = null;
+		} else {
+			setColor(baseline.color);
+		}
+		opacity = baseline.opacity;
+		visible = baseline.visible;
+		movable = baseline.movable;
+		hidden = baseline.hidden;
+		depth = baseline.depth;
+	}
+
+	/** The tracked values of a node at one moment. */
+	private static final class Baseline {
+		private final String name;
+		private final byte layer;
+		private final float positionX, positionY, scale, rotation, opacity;
+		private final Color color;
+		private final boolean visible, movable, hidden;
+		private final int depth;
+
+		private Baseline(StickFigureNode node) {
+			name = node.name;
+			layer = node.layer;
+			positionX = node.positionX;
+			positionY = node.positionY;
+			scale = node.scale;
+			rotation = node.rotation;
+			opacity = node.opacity;
+			// Copied, because getColor lets callers change the node's own Color in place.
+			color = node.color == null ? null : new Color(node.color);
+			visible = node.visible;
+			movable = node.movable;
+			hidden = node.hidden;
+			depth = node.depth;
+		}
+	}
 }
